The test helper that makes a text message arrive only works for short messages from plain national numbers. It always builds one UCS-2 PDU and stores the text's byte count in a single length octet. A text longer than 70 characters therefore yields a PDU no network could deliver, and past 127 characters the length wraps to a wrong small number. A sender written with a leading "+" fails while the PDU is being built. Tests should be able to receive long, multi-part messages and international senders exactly as a real device would, while short messages stay exactly as they are today.

The `sms` helper builds one SMS-DELIVER PDU by hand. It writes a zero SMSC length and the first octet 4, then the address: the digit count `(byte) from.length()`, the type 0x81, and the digits in swapped semi-octets, padded with F when the count is odd. Then come protocol identifier 0, data coding scheme 8 (UCS-2), a fixed seven-octet timestamp, and one octet for the user data length, `(byte) body.length`, followed by the UTF-16BE body. That single PDU goes out as the only element of the "pdus" extra of an ordered SMS_RECEIVED broadcast with format "3gpp", and the main looper is idled.

There are two gaps, and both come from the format rather than from style. First, one SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. Nothing splits longer text, so the length octet is simply whatever `body.length` truncates to. Take a 100-character text: the body is 200 bytes and the PDU claims 200 octets, beyond anything one message can hold. Take a 130-character text: the body is 260 bytes, `(byte) 260` is 4, and the PDU claims 4 octets while carrying 260. A real device never receives either shape. What it receives is a concatenated message: several PDUs, each with a user data header naming a reference, the part count and the part number, all handed to SMS_RECEIVED together in the one "pdus" array.

Second, the address code assumes every character of `from` is a digit. With "+8613900000010", the count would include the plus sign. The first pair handed to `Integer.parseInt(..., 16)` would be "8+", which throws NumberFormatException, so the helper cannot simulate an international sender at all.

I want both cases to come out the way the radio would deliver them, and I want every message that fits in one PDU to stay byte for byte what it is now. The registration test sends a verification code this way, so its PDU must not change.

For splitting, I follow what the network does with UCS-2. A text of up to 70 characters stays whole with no header. A longer text is cut into parts of at most 67 characters. The concatenation header takes six octets (UDHL 5, then IE 0, length 3, reference, total, sequence), and 140 minus 6 leaves 134 octets, which is 67 UTF-16 units. Because I encode with UTF_16BE, `String.length()` counts exactly those units. The one thing to avoid is a cut between the two halves of a surrogate pair, since each part is decoded on its own and a lone high surrogate would turn into a replacement character. So when the last unit of a part would be a high surrogate, the cut moves back by one. A part of 66 units is still valid.

The header's part count and sequence are single octets, so a message has at most 255 parts. Past that, no real message exists. Silently wrapping the count, as the length does today, would just move the bug. I throw IllegalArgumentException with the text's length instead. That is 255 × 67 = 17085 units, far beyond anything a test sends.

The reference number ties the parts of one message together. A receiver that reassembles messages, as the platform's inbound handler does, would mix up two long messages that share a reference. So I keep a small static counter and give each message the next value masked to an octet. The counter lives in the test JVM across tests, which is harmless: all that matters is that consecutive long messages differ.

When a header is present, bit 6 of the first octet (UDHI) must be set, so the first octet becomes 0x44 instead of 0x04. The user data length for 8-bit and UCS-2 coding counts octets. It therefore becomes 1 for the UDHL octet, plus the five header octets, plus the body. For a 67-character part that is 6 + 134 = 140, exactly the limit.

I build each PDU in its own private helper, `deliver`, taking the sender, an optional header and one part's text, with the address in a further helper, `address`. I considered keeping everything inline in `sms`, but looping over parts while also assembling the address and header there would bury the format. One short method per piece of the PDU keeps the structure readable next to the specification. The header passed in is the information element only (0, 3, ref, total, seq). `deliver` writes the UDHL in front of it itself, so the header length in the octets always matches what is written.

For the address, a leading "+" selects type 0x91 (international, ISDN numbering) and is itself dropped. The digit count is then the length of the remaining number, the same semi-octet loop runs over it, and an odd count is padded with F as before. For a national number, the count, 0x81 and the digit octets come out exactly as the present code writes them. The platform's parser turns a 0x91 address back into a "+"-prefixed originating address, so a receiver that compares the sender sees what the test passed in. I keep the loop's lenient hex parsing and add no validation of the characters, because rejecting inputs that happen to work today would be a behaviour change nobody asked for.

All parts go into one `Object[]` of `byte[]`, as the single PDU does now, in one SMS_RECEIVED broadcast with format "3gpp". The looper is then idled as before. That matches how the legacy broadcast delivers a concatenated message once every part has arrived. The app's receiver probably walks the whole "pdus" array and joins the bodies, which is the usual pattern. Whether it only reads the first element still has to be checked, and a test with a long message would reveal it.

Example: `sms("10690000", code)` with a nine-character code gives one part and no header. The bytes are 0, 4, 8, 0x81, 0x01, 0x96, 0x00, 0x00, then 0, 8, the timestamp, 18 and the 18-byte body, the same as today. With a 130-character text, today's helper produces one PDU whose length octet says 4. The new helper produces two PDUs, both with first octet 0x44 and header 5, 0, 3, ref, 2, n. The first carries 67 characters with length 140, and the second carries 63 characters with length 6 + 126 = 132. `sms("+8613900000010", "hi")` throws NumberFormatException today. Now it gives an address of 13, 0x91, followed by the swapped digits with a trailing F pad.

A test should pin down three things. A message over 70 characters, for instance a code buried in a long notice text, must reach the app in full. A sender given with "+" must be accepted. And the existing short-message tests must keep passing, since their PDUs are unchanged. I update the javadoc of `sms` to describe the parts and the international form, since "an SMS-DELIVER PDU" would otherwise no longer be true.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
  * threads) until a screen starts the next one, which is then created and shown.
  */
 public final class Screens {
+
+    /** The reference that ties the parts of one long text message together; each message takes the next. */
+    private static int reference;
 
     /**
      * The app's launcher activity from the manifest, created and shown, after the manifest's
@@ -136,20 +141,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A text message from the number arrives as the radio hands it on (an SMS-DELIVER PDU, UCS-2). */
+    /**
+     * A text message from the number arrives as the radio hands it on (SMS-DELIVER PDUs, UCS-2): one PDU for a text
+     * of up to 70 characters; for a longer one a part each of up to 67 characters, joined by a concatenation header,
+     * all in the one broadcast. A number starting with "+" arrives as an international one.
+     */
     public static void sms(String from, String text) {
+        List<String> parts = parts(text);
+        int ref = ++reference & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = parts.size() == 1 ? null
+                    : new byte[] {0, 3, (byte) ref, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = deliver(from, header, parts.get(i));
+        }
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text cut as the network sends it in UCS-2: whole when it fits one message (70 characters), else in parts
+     * of at most 67 characters, never between the two halves of a surrogate pair.
+     */
+    private static List<String> parts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= 70) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + 67, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("A text of " + text.length() + " characters does not fit 255 parts");
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU from the number: its user data the header (when given, with its length), then the text. */
+    private static byte[] deliver(String from, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String digits = from.length() % 2 == 0 ? from : from + "F";
-        pdu.writeBytes(new byte[] {0, 4, (byte) from.length(), (byte) 0x81});
+        pdu.write(0);
+        pdu.write(header == null ? 0x04 : 0x44);
+        pdu.writeBytes(address(from));
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        pdu.writeBytes(new byte[] {0, 8, 0x62, 0x10, 0x10, 0, 0, 0, 0});
+        if (header == null) {
+            pdu.write(body.length);
+        } else {
+            pdu.write(1 + header.length + body.length);
+            pdu.write(header.length);
+            pdu.writeBytes(header);
+        }
+        pdu.writeBytes(body);
+        return pdu.toByteArray();
+    }
+
+    /** The sender's address: its digit count, its type (international for a leading "+"), its digits swapped. */
+    private static byte[] address(String from) {
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        String digits = number.length() % 2 == 0 ? number : number + "F";
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        address.write(number.length());
+        address.write(international ? 0x91 : 0x81);
         for (int i = 0; i < digits.length(); i += 2) {
-            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-        }
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.writeBytes(new byte[] {0, 8, 0x62, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length});
-        pdu.writeBytes(body);
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+            address.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+        }
+        return address.toByteArray();
     }
 
     /** The next screen the app started, not shown; null when none. */
